When the contact form's email is filled in but malformed, submit just stays disabled, exactly as it does when a field is empty. The form state should tell the screen that the email is the problem, so the user can be told what to correct.

checkEnable folds six conditions into a single Boolean, isEnableSubmit. A missing subject, an empty message and a malformed email therefore all produce the same false. An empty field is easy for the user to spot, but an email with a typing mistake looks complete, so the disabled button gives no clue. The result of isEmailValid is already computed here, but it is lost inside the combined expression.

I want to publish that result as its own LiveData, isEmailInvalid, next to isEnableSubmit, and set it in checkEnable. The screen could call isEmailValid itself, but then it would have to repeat the trimming rule and could drift from what submit actually requires. Computing the check once in checkEnable and using it for both values keeps them consistent. ContactUsScreen already calls checkEnable, so the new state is refreshed without any new call. Showing a hint from it is a separate step in the screen.

Suppose every other field is filled and the email is "anna@", which isEmailValid probably rejects. Today isEnableSubmit becomes false and nothing says why; with the new state, isEnableSubmit is still false and isEmailInvalid is true. With "anna@example.com " the trailing space is trimmed before validation, so submit is enabled as it is now and isEmailInvalid is false.

An empty or null email should not be flagged, because it is missing rather than wrong. The same goes for an email of only spaces, so the emptiness test for the flag uses the trimmed text. The existing isNullOrEmpty test on the raw email stays in the submit condition, so the rule for enabling submit does not change. The flag starts as false and is only updated by checkEnable, so a malformed prefilled email is not flagged until the first check. A test should pin down the empty, blank, malformed and padded but valid emails, and also that the flag clears once the email is corrected and checkEnable runs again.

@@ -39,6 +39,11 @@
     var isFormEdited = MutableLiveData(false)
     val isSubjectSelectionDialog = MutableLiveData(false)
     val isEnableSubmit = MutableLiveData(false)
+    /**
+     * True when the last checkEnable found an email that is filled in but not valid, so the screen
+     * can explain why submit is disabled. An empty or blank email counts as missing, not invalid.
+     */
+    val isEmailInvalid = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val isSuccessDialog = MutableLiveData(false)
 
@@ -46,11 +51,14 @@
         isFormEdited.value = true
         // The email is trimmed before validation, so trailing spaces pass; it is trimmed again
         // when sent.
+        val trimmedEmail = email.value?.trim()
+        val isEmailAccepted = trimmedEmail?.isEmailValid() == true
+        isEmailInvalid.value = !trimmedEmail.isNullOrEmpty() && !isEmailAccepted
         isEnableSubmit.value =
             selectedSubject.value != null
                     && !message.value.isNullOrEmpty()
                     && !name.value.isNullOrEmpty()
-                    && !email.value.isNullOrEmpty() && email.value?.trim()?.isEmailValid() == true
+                    && !email.value.isNullOrEmpty() && isEmailAccepted
                     && !contactNumber.value.isNullOrEmpty()
     }
 
